The after-sale list pages its records by page number. When a record is created or moves between loading one page and the next, for example after a cancel, confirm or payment elsewhere in the app, the server's pages shift. The next page then repeats records that are already on screen, and the list shows the same after-sale record twice. Each copy opens the same refund detail.

Each record should appear once. A record that comes back on a later page should keep its row and show the newer state. A refresh should still replace the whole list.

Today OfflineOrderListSaleSuc does one of two things. On a refresh it clears mListBeans. Otherwise it leaves the rows alone. In both cases it then calls mListBeans.addAll(bean.getList()), notifies the adapter and passes the adapter's item count to successAfter. Nothing checks whether an incoming record is already in the list. The appending path trusts that page N+1 starts exactly where page N ended.

That trust breaks easily here. requestData asks for a page by number through getPage(), so the server cuts pages by offset. The list's own header comment says the order list posts OrderRefreshEvent after a cancel, confirm, delete or payment. Those are exactly the actions that create or reorder after-sale records. If a new record lands at the top between two page loads, every later record shifts down by one. The last record of the page already shown then comes back as the first record of the next page. The refresh event does rebuild the list, but a refresh only happens when an event arrives. A record created in some other way, or one that arrives while the user is scrolling, still causes the overlap.

Here is a concrete case. Suppose each page holds three records and the first page returned ids A, B and C. A new record N then appears ahead of them on the server, and the user scrolls down. The second page now returns C, D and E. With the present lines the rows become A, B, C, C, D, E. The adapter binds both C rows, and both open OrderRefundDetailActivity with id C, because the click handler reads item.getId() from the bound item. With the new lines the rows become A, B, C, D, E. The C row stays in third place and now holds the copy from the second page.

I key the rows by item.getId(). That is the identity the fragment already uses when it opens the detail screen, so two rows with the same id really are the same after-sale record. The refund number would also work, but it is display text. The id is what the screen navigates by. I keep a map from id to the row index in mListBeans. A repeated record then costs one lookup, and I can replace that row in place instead of merely skipping the new copy.

Replacing in place is a deliberate choice. The copy that arrives later comes from a newer server response. Its refund_state may have moved on, since the detail screen itself can change a record's state. Keeping the row's position avoids reordering under the user's finger, and taking the newer object means the row shows current data after notifyDataSetChanged rebinds it. Plain skipping would be simpler, but it would freeze a stale state on screen until the next refresh.

I considered two alternatives. The first was to drop the first K records of each appended page, on the assumption that the overlap is always at the start. That assumption is wrong as soon as a record is deleted instead of created, and it is wrong for any reorder. The second was to force a full refresh whenever an overlap is detected. That throws away the user's scroll depth and still needs the same id check to detect the overlap. Merging by id handles every case with one rule.

The map has to stay in step with mListBeans, and that shapes where it is touched. It is created next to mListBeans in initOfflineOrderListSaleRv. It is cleared in the same isRefresh() branch that clears the rows, so a refresh still replaces everything and leaves no stale indices behind. The merge only appends or sets rows, never inserts or removes them. So an index stored for an id stays valid until the next clear, and no rebuild pass is needed.

Records whose id is null or empty cannot be matched safely. Collapsing every id-less record into one row would hide distinct records. So those are always appended, exactly as today, and never enter the map. The same merge also covers a record repeated within a single page, including the first page after a refresh. The second occurrence replaces the first instead of adding a row.

One behaviour needs checking against the base class. successAfter still receives mAdapter.getItemCount(), but after a merge the count can grow by less than a page, or not at all when a whole page repeats known records. If BaseFragment decides that paging is finished by comparing counts, a page made entirely of repeats would probably end paging early. If it keys off the page size or the response, nothing changes. I leave the call as it is because the count passed is still the true number of rows shown. The header comment of the success handler is updated so it no longer claims that later pages simply append.

Nothing outside the fragment changes. requestData still sends the stored user id, the fixed "2" and the current page. showErrorMsg and the refresh subscriber are untouched. The activity still creates the fragment with its no-argument constructor. The row binding and the click handler also stay as they are. After a replacement, notifyDataSetChanged rebinds the row, so its click handler captures the newer item and still opens the record the row shows. The class header comment is amended to say that the success handler never shows one record twice.

A test should feed the success handler a first page of A, B, C while isRefresh() is true. It then feeds a second page of C, D, E while isRefresh() is false, and expects five rows in the order A, B, C, D, E, with the third row being the second page's C object. A second case should send a refresh after that. It expects only the new page's rows, and a following page that repeats an id from before the refresh must be appended, not matched against a cleared index. A third case should include two records with null ids and check that both rows remain.

Existing orders of results stay as they were. Records are still added in server order, a refresh still empties the list before the new page is placed, and showErrorMsg still reports the unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of after-sale records for the stored user, and each row opens the refund
  * detail screen for its record. requestData asks the presenter for the current page,
- * OfflineOrderListSaleSuc replaces or extends the rows, and showErrorMsg reports failures. Any
+ * OfflineOrderListSaleSuc replaces or extends the rows, never showing one record twice, and
+ * showErrorMsg reports failures. Any
  * OrderRefreshEvent, including those the order list posts after a cancel, confirm, delete or
  * payment, restarts the refresh.
  */
@@ -30,7 +31,9 @@
 import com.yang.base.utils.system.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +46,9 @@
 
     private CommonAdapter<OnlineOrderListSaleBean.ListBean> mAdapter;
     private List<OnlineOrderListSaleBean.ListBean> mListBeans;
+    // Position in mListBeans of every shown record that has an id, so a record that turns up
+    // again on a later page updates its row instead of adding a second one.
+    private Map<String, Integer> mRowById;
 
     @Override
     public OfflineOrderListSalePresenter initPresenter() {
@@ -58,6 +64,7 @@
 
     private void initOfflineOrderListSaleRv() {
         mListBeans = new ArrayList<>();
+        mRowById = new HashMap<>();
         // Each row binds the refund number, type, state, goods title, option, "X" plus the
         // quantity, and the image from the bound item.
         mAdapter = new CommonAdapter<OnlineOrderListSaleBean.ListBean>(getActivity(), mListBeans, R.layout.item_online_order_list_sale_rv) {
@@ -97,14 +104,40 @@
 
     @Override
     public void OfflineOrderListSaleSuc(OnlineOrderListSaleBean bean) {
-        // A refresh clears the rows before adding, so the first page replaces them. Later pages
-        // append, and the merged count goes to successAfter.
+        // A refresh clears the rows and their id positions before adding, so the first page
+        // replaces them. Later pages are merged: when records are added or moved between page
+        // loads the server's pages shift, and a record already shown comes back on the next
+        // page. Such a record updates its row instead of appearing twice. The merged count goes
+        // to successAfter.
         if (isRefresh()){
             mListBeans.clear();
+            mRowById.clear();
         }
-        mListBeans.addAll(bean.getList());
+        mergePage(bean.getList());
         mAdapter.notifyDataSetChanged();
         successAfter(mAdapter.getItemCount());
+    }
+
+    /**
+     * Merges one page into the rows in server order. A record whose id is already shown replaces
+     * that row in place, so it keeps its position but shows the newer state; any other record is
+     * appended. Records without an id cannot be matched and are always appended.
+     */
+    private void mergePage(List<OnlineOrderListSaleBean.ListBean> page) {
+        for (OnlineOrderListSaleBean.ListBean item : page) {
+            String id = item.getId();
+            if (id == null || id.isEmpty()) {
+                mListBeans.add(item);
+                continue;
+            }
+            Integer row = mRowById.get(id);
+            if (row != null) {
+                mListBeans.set(row, item);
+            } else {
+                mRowById.put(id, mListBeans.size());
+                mListBeans.add(item);
+            }
+        }
     }
 
     @Override
